The photo viewer checks whether an item has profile, description or comments data in two places. The code that binds an item and the code that restores the overlays after a drag each spell out the null-and-empty tests again. If one copy is changed, the overlays can disagree about what to show. I want each overlay's rule defined once and used in both places, with visible behaviour unchanged.

Right now bindPhoto and showOverlays each decide, field by field, whether an overlay has content. bindPhoto reads the item's getters into locals and tests them, for example `name != null && !name.isEmpty() && profileUrl != null && !profileUrl.isEmpty()`. showOverlays calls the getters inline, often twice each, as in `currentItem.getProfileName() != null && !currentItem.getProfileName().isEmpty()`. The two methods must agree. bindPhoto hides an overlay when its data is missing, and showOverlays brings overlays back after a drag snaps the photo home. If someone relaxed the profile rule in one method and not the other, a drag could reveal an empty profile bar, or a newly bound item could keep a stale one. The comment on showOverlays even says it uses "the same tests as bindPhoto", but nothing enforces that.

I plan to give each overlay one predicate: hasProfile, hasDescription and hasComments, all taking an AlbumItem. A small isFilled helper covers the non-null, non-empty string test, and bindPhoto also uses it for the timestamp. With the rules named per overlay, rather than just a generic emptiness helper, the "name and URL" requirement for the profile lives in one spot. Both methods then branch on that spot.

I considered having showOverlays call bindPhoto after making the app bar visible. That is not equivalent. bindPhoto sets texts and actively hides overlays whose data is missing, while showOverlays only ever makes things visible. Since showOverlays is public, I don't want to widen what it does. The predicates are static and private, so nothing outside the class changes.

After the change, bindPhoto no longer needs its profileUrl and commentsText locals, because those values are read only inside the predicates. name, timestamp and description stay, because they are still used for setText. The evaluation order of the profile test stays as before: name first, then URL, with short-circuiting. None of the getters has side effects as far as this class uses them, so calling them inside helpers is safe. The existing comments in bindPhoto ("The profile needs both a name and a URL…", "Visibility depends on commentsText…") remain true.

Behaviour must be identical, and a test should pin that down. Take an item with name "A" and profileUrl "". Today `!profileUrl.isEmpty()` is false, so bindPhoto sets profileHolder to GONE and showOverlays leaves it alone. With the new code, hasProfile returns false, so the outcome is the same. Take a description of a single space. Today it passes `!description.isEmpty()` and becomes visible when overlays are showing. isFilled uses the same isEmpty test, so it still shows. A null commentsText still hides commentsHolder in bindPhoto and is still skipped in showOverlays.

@@ -644,8 +644,6 @@
             return;
         }
 
-        String profileUrl = item.getProfileUrl();
-        String commentsText = item.getCommentsText();
         String name = item.getProfileName();
         String timestamp = item.getTimestamp();
         String description = item.getDescription();
@@ -654,13 +652,13 @@
 
         // The profile needs both a name and a URL, and the timestamp is shown only alongside the
         // profile.
-        if(name != null && !name.isEmpty() && profileUrl != null && !profileUrl.isEmpty()) {
+        if(hasProfile(item)) {
             if (overlaysVisible) {
                 profileHolder.setVisibility(View.VISIBLE);
             }
             profileView.setVisibility(View.VISIBLE);
             profileView.setText(name);
-            if(timestamp != null && !timestamp.isEmpty()) {
+            if(isFilled(timestamp)) {
                 timestampView.setVisibility(View.VISIBLE);
                 timestampView.setText(timestamp);
             } else {
@@ -670,7 +668,7 @@
             profileHolder.setVisibility(View.GONE);
         }
 
-        if(description != null && !description.isEmpty()) {
+        if(hasDescription(item)) {
             if (overlaysVisible) {
                 descriptionView.setVisibility(View.VISIBLE);
             }
@@ -680,7 +678,7 @@
         }
 
         // Visibility depends on commentsText, while the show-comments click opens getCommentsUrl.
-        if(commentsText != null && !commentsText.isEmpty()) {
+        if(hasComments(item)) {
             if (overlaysVisible) {
                 commentsHolder.setVisibility(View.VISIBLE);
             }
@@ -696,15 +694,37 @@
      */
     public void showOverlays(AlbumItem currentItem) {
         appBar.setVisibility(View.VISIBLE);
-        if(currentItem.getProfileName() != null && !currentItem.getProfileName().isEmpty() && currentItem.getProfileUrl() != null && !currentItem.getProfileUrl().isEmpty()) {
+        if(hasProfile(currentItem)) {
             profileHolder.setVisibility(View.VISIBLE);
         }
-        if(currentItem.getDescription() != null && !currentItem.getDescription().isEmpty()) {
+        if(hasDescription(currentItem)) {
             descriptionView.setVisibility(View.VISIBLE);
         }
-        if(currentItem.getCommentsText() != null && !currentItem.getCommentsText().isEmpty()) {
+        if(hasComments(currentItem)) {
             commentsHolder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A field counts as filled only when it is non-null and non-empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The profile overlay needs both a name and a URL.
+     */
+    private static boolean hasProfile(AlbumItem item) {
+        return isFilled(item.getProfileName()) && isFilled(item.getProfileUrl());
+    }
+
+    private static boolean hasDescription(AlbumItem item) {
+        return isFilled(item.getDescription());
+    }
+
+    private static boolean hasComments(AlbumItem item) {
+        return isFilled(item.getCommentsText());
     }
 
     /**
